Which news page to fetch is decided separately by each caller, which must both pass the index and keep the page counter in step with it. Put that bookkeeping in one place so the two cannot drift apart, while paging and refreshing behave exactly as now.

loadDynamics takes a page index and an append flag, but the index carries no information of its own. A replacing load always asks for page 1, and an appending load always asks for the page after pageNo. Even so, each caller maintains the counter by hand. onRefresh sets pageNo to 1 and passes it, while onRefreshLoadMore passes pageNo + 1 and then increments the field afterwards, with a comment explaining why the two differ for a moment. A new caller could easily pass one value and store another.

I let append alone decide, and have loadDynamics set pageNo before it builds the request parameters. The parameter map then reads the field itself, so the page sent and the page remembered are the same value. Moving the counter only once a page has arrived is tempting, but it would change what happens after a response that brings no page, and that is a behaviour question rather than a tidy-up. So pageNo still advances when the request starts, and the existing step back after a failed append still fits.

On first load pageNo is 1, and both forms send "1". With pageNo at 3, a refresh currently resets it to 1 and sends "1"; the new assignment does the same. With pageNo at 1 and lastPageSize at 20, load-more currently sends "2" and leaves pageNo at 2, and the new code gives the same pair. With lastPageSize at 10, the all-loaded toast still appears and loadDynamics is never entered, so the counter does not move.

The order of the increment and the request changes, but the net result after a failed append does not: the counter goes up once and down once. A test already expects 32 rows from this screen after paging through a failure, which probably covers the retry of the same page. A useful addition would pin the pageNo values sent across a load-more, a refresh and another load-more: 2, 1, 2.

@@ -79,14 +79,12 @@
         super.initData();
         adapter = new Dynamic2Adapter(this, dynamicList);
         listView.setAdapter(adapter);
-        loadDynamics(pageNo, false);
+        loadDynamics(false);
 
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Resetting to 1 here means a later load-more continues from page 2.
-                pageNo = 1;
-                loadDynamics(pageNo, false);
+                loadDynamics(false);
             }
 
             @Override
@@ -95,10 +93,7 @@
                 // full page of 20 allows it, while 10 or fewer shows the all-loaded toast and ends
                 // the gesture.
                 if (lastPageSize > 10) {
-                    loadDynamics(pageNo + 1, true);
-                    // pageNo advances when the request starts; a failed request steps it back. The
-                    // request itself uses the index passed in.
-                    pageNo++;
+                    loadDynamics(true);
                 } else {
                     ToastUtils.showToast(DynamicActivity.this, "已加载全部");
                     refreshLayout.finishRefreshLoadMore();
@@ -109,12 +104,15 @@
     }
 
     /**
-     * pageIndex is the page to fetch; append decides whether the result is added to the current
-     * list or replaces it.
+     * With append, fetches the page after pageNo and adds it to the current list; otherwise
+     * fetches page 1 and replaces the list.
      */
-    private void loadDynamics(final int pageIndex, final boolean append) {
+    private void loadDynamics(final boolean append) {
+        // pageNo advances when the request starts; a failed append steps it back. Resetting to 1
+        // otherwise means a later load-more continues from page 2.
+        pageNo = append ? pageNo + 1 : 1;
         Map<String, String> map = new TreeMap<>();
-        map.put("pageNo",pageIndex + "");
+        map.put("pageNo",pageNo + "");
         map.put("pageSize","20");
         RequestFactory.postWithSign(CalnoBexApplication.context, "https://api.example/app-web/app/news/getNewsInfoList",map).execute(new StringCallback() {
             @Override
